Some native ads arrive without body text or without a call-to-action label. The banner still shows those two spots, so the user sees an empty text line or a button with nothing on it. When an ad leaves out either text, or gives only whitespace, that spot should not be displayed or take up room. Ads that supply both texts must look as they do now.

The binding code treats the headline, body and call to action alike: it casts each registered view to TextView and passes it whatever the ad returns. For body and call to action that is too trusting, because the ads SDK treats them as assets an ad may lack. TextView accepts null and simply renders nothing, so nothing fails, but the view keeps its visibility. The icon step right below already describes the right idea for a missing asset, with its comment saying the icon is otherwise hidden. The two optional texts have no equivalent.

Take an ad whose a() gives null and whose f() gives "Install". Today the body view gets null and stays on screen as a blank line, while the button reads "Install". With the new lines the body view still gets null but is then set to visibility 8, which is View.GONE, and the button is handled as before. If f() gives "  " instead, today the user gets a button with no readable label; afterwards that button is gone. With "Play now" and "Install" both present, both views receive the same text as today and their visibility is never touched.

I want one small private helper for the two optional texts instead of two copies of the same check. It sets the text first and hides the view second, so any sample text a layout may carry is still replaced even when the view ends up hidden. It never forces a view to visible, since a layout might deliberately start one hidden and that choice should stand. GONE fits better than INVISIBLE because an invisible button would still reserve its space. Rejecting the whole ad would be too harsh: an ad with only a headline is still usable.

The headline stays on its direct setText call. It is the one text I expect every ad to carry, and a banner without it would be a different problem from a missing extra. The body and call-to-action views also stay registered on the NativeAdView even when hidden, as the icon view does, so the registration calls need no change. The whitespace check works on a trimmed copy only, so a label with stray spaces around real words is displayed exactly as delivered. The helper keeps the cast to TextView, so a layout with an unsuitable view there still throws as it does now.

A test should cover null, empty and whitespace-only values for each of the two texts, and check that hiding one leaves the other alone. It should also pin that ordinary text arrives unaltered with visibility unchanged. The layouts still have to be checked by eye for anything positioned relative to the body or button. The wrapper class that reads this listener's context and host fields is unaffected, since both fields and the constructor stay as they are.

@@ -35,6 +35,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds a text asset that an ad may come without, such as the body or the call to action. The
+     * view is hidden when the ad has no readable text for it, so the banner shows no blank line or
+     * unlabelled button. Otherwise its visibility is left as the layout set it.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        TextView textView = (TextView) assetView;
+        // Set even when blank, so no sample text from the layout remains in the view.
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            // 8 is View.GONE, which also gives up the space the view would take.
+            textView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void c(zzbzd nativeAd) {
         View view = null;
@@ -67,8 +82,10 @@
                     nativeAdView.setCallToActionView(inflate.findViewById(R.id.ad_action_button));
                     nativeAdView.setIconView(inflate.findViewById(R.id.ad_icon_imageview));
                     ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.b());
-                    ((TextView) nativeAdView.getBodyView()).setText(loadedAd.a());
-                    ((TextView) nativeAdView.getCallToActionView()).setText(loadedAd.f());
+                    // Unlike the headline, the body and the call to action are optional, so each
+                    // is hidden when the ad does not supply it.
+                    bindOptionalText(nativeAdView.getBodyView(), loadedAd.a());
+                    bindOptionalText(nativeAdView.getCallToActionView(), loadedAd.f());
                     zzbzc icon = loadedAd.c;
                     // The icon is taken from a ready drawable if there is one, otherwise loaded
                     // from its URI, otherwise hidden (8 is View.GONE).
